On the price screen for paid questions, a price that has been typed but not saved is thrown away without warning. Both the back button in the header and the device back key simply leave the screen. With the keyboard always open, a stray back press is easy to make. When the typed price differs from the value the screen opened with, leaving should first ask whether to discard the change or keep editing. When nothing has changed, leaving should stay as quick as it is now. Typing the same number with leading zeros should not count as a change.

The screen opens with the price field filled from the "question_credits" extra. That value is parsed as a float and truncated, so "12.5" shows up as 12. An empty value or the literal "null" leaves the field blank. From then on the only way to keep a new price is the save button, which validates the text and sends it through `NetCache.putRequest`. Nothing records what the field held when the screen opened, so nothing can tell whether the user has unsaved work.

Leaving the screen is wired in two ways, and neither looks at the field. The header back area is handed to `setClickListener(backLayout)`, which probably belongs to `BaseActivity` and closes the activity. The hardware back key goes through the default `onBackPressed`. The keyboard is forced open with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and on many devices the back key first hides the keyboard and then, on a second press, closes the screen. That makes an accidental exit after typing a new price quite likely, and the typed value is simply lost.

The first thing needed is a baseline. I keep a field, `initialCount`, that starts as the empty string. I set it right after the pre-fill block and before the `PriceTextWatcher` is attached, from the trimmed text of `countEdit`. At that point the field holds exactly what the user sees on entry: the truncated credits, or nothing. Taking the baseline from the field, rather than from the raw extra, matters. The extra may be "12.5" while the field shows "12", and comparing against "12.5" would flag a change the user never made.

The second piece is a way to decide whether the field has moved away from that baseline. A plain string comparison is too strict, because "012" and "12" are the same price: `save()` would send either, and its `Integer.parseInt` check reads both as twelve. So `hasUnsavedChange()` first returns false when the trimmed strings are equal. Otherwise it parses both with `Integer.parseInt` and compares the numbers. If either side does not parse, it treats the field as changed. That covers a field cleared from "12" to "", and any text the number parser rejects. If there is a doubt, asking once too often costs little, while not asking costs the user's input.

Both exits need one route so the check cannot be bypassed. I stop handing `backLayout` to `setClickListener` and give it `this` as its listener, the same way `saveLayout` is wired. `onClick` gains a `R.id.back_layout` case that calls `onBackPressed()`. I then override `onBackPressed()`. With no change it falls through to `super.onBackPressed()`, so a screen that was only looked at closes exactly as before. With a change it shows a confirmation dialog. Putting the check in `onBackPressed` instead of in the click case means the hardware key and the header button behave the same.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the activity already builds on, so the imports are the only extra wiring. The wording is written inline in Chinese, matching the toast "价格设置不正确" and the "元" suffix this class already hardcodes. The positive button discards the change and calls `finish()`. The negative button only dismisses the dialog and leaves the field and the keyboard as they were. `finish()` is the right call on discard because going through `onBackPressed` again would re-run the check and bring the same dialog back.

I considered a cheaper alternative: treat any keystroke seen by the `PriceTextWatcher` as dirty. That fails when the user types a digit and deletes it again. It would also need a hook into a class this change should not touch. Comparing the current text with a remembered baseline at the moment of leaving has neither problem and keeps the whole feature inside this activity. I also considered blocking the back key outright while the field differs. That would trap a user who really wants to drop the edit, so a choice in a dialog is better.

Take the example the code itself makes concrete. With the extra "12.5", the field shows "12" and `initialCount` is "12". If the user changes it to "20" and presses back, the screen today closes and "20" is gone. With the new lines, `hasUnsavedChange()` compares "20" with "12", both parse, 20 is not 12, and the dialog appears. If the user instead types "012", the strings differ but both parse to 12. The method returns false and the screen closes at once.

The second example is the blank start. With an extra of "" or "null", the field stays empty and `initialCount` is "". Pressing back without typing gives equal strings and an immediate close, exactly as today. Typing "5" gives "5" against "", `Integer.parseInt("")` throws, and the method returns true, so the dialog asks first. Clearing a pre-filled "12" down to "" goes the same way, since emptying the field is also a change the user may not mean to lose.

Saving is a point to check rather than change here. `save()` still shows the progress dialog and hands the request to `SaveCreditsCallback`, and `initialCount` is not updated on send. If the request fails, the typed price is still unsaved and the prompt on leaving is correct. On success the callback probably closes the screen with `finish()`, which does not go through `onBackPressed`, so no dialog shows up after a good save. If that callback instead leaves the screen open, a later back press would still prompt. That is worth verifying, but it is not something this class can fix alone. Validation, the parameters sent, the toast text and the total computation all stay as they are.

A few smaller edges. `countEdit` is assigned in `initViews` during `onCreate`, so it exists before any back press can arrive. After a rotation, `onCreate` runs again and sets the baseline from the same extra, while the platform restores the typed text into the field afterwards. The comparison therefore still sees the edit and prompts correctly. `MyChargQuestionActivity` opens this screen with an intent carrying the same extra, and nothing about that call or about the `PriceTextWatcher` constructor changes.

A test should pin down four cases. Back with an untouched pre-filled field closes at once. Back after changing the number shows the dialog, and discard then closes while continue keeps the typed text. A leading-zero variant of the same price does not prompt. Clearing a pre-filled value does prompt. The header back area and the hardware key should give the same result in each of these cases.

@@ -7,6 +7,8 @@
  */
 package com.melrenex.das18.ui.mine.chargquestion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
       private RelativeLayout backLayout;
       EditText countEdit;
       UserInfo userInfo;
+      // The price the field showed on entry, used to detect unsaved changes on leaving.
+      private String initialCount = "";
       
       @Override
       protected BaseActivity getActivityContext() {
@@ -46,7 +50,7 @@
       private void initViews() {
       	userInfo = UserPrefs.getUserInfo(getActivityContext(), UserPrefs.USER_INFO_KEY);
     	backLayout = (RelativeLayout)findViewById(R.id.back_layout);
-      	setClickListener(backLayout);
+      	backLayout.setOnClickListener(this);
       	titleView = (TextView)findViewById(R.id.head_layout_back);
 		leftText = (TextView)findViewById(R.id.title);
 		titleView.setText(getResources().getString(R.string.back));
@@ -75,6 +79,9 @@
 			} catch (Exception e) {
 			}
 		}
+		// Remember what the user sees on entry (the truncated credits or an empty field) so that
+		// leaving the screen can tell whether the price was edited without being saved.
+		initialCount = countEdit.getText().toString().trim();
 		countEdit.addTextChangedListener(new PriceTextWatcher(this));
 		// The keyboard stays up on entry so the price can be typed at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -86,6 +93,11 @@
            case R.id.btn_right:
         	    //修改保存问题
         	   save();
+				break;
+	
+           case R.id.back_layout:
+        	   // Goes through onBackPressed so the header button and the back key behave the same.
+        	   onBackPressed();
 				break;
 	
 			default:
@@ -114,4 +126,47 @@
 			}
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChange()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Compares the field with the price shown on entry. Numbers that only differ in leading zeros
+	// count as unchanged; text that cannot be compared as a number counts as changed.
+	private boolean hasUnsavedChange() {
+		String current = countEdit.getText().toString().trim();
+		if(current.equals(initialCount)){
+			return false;
+		}
+		try {
+			return Integer.parseInt(current) != Integer.parseInt(initialCount);
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("价格已修改但尚未保存，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
